The city picker groups cities under letter headers, but only when the server happens to send cities of the same letter next to each other. An unordered response shows the same letter several times with scattered groups. Cities should always appear grouped and in alphabetical order of their letter.

The response handler copies the parsed list into cityList exactly as the server sends it. The adapter then shows a letter only on row 0, on a row whose c_pin is null, or on a row whose c_pin differs from the row above. Grouping therefore depends entirely on the server's order. If the pins arrive as B, A, B, rows 0, 1 and 2 all show a letter: B, A and then B again, so the B cities sit in two separate groups. After ordering by pin the rows read A, B, B. Only rows 0 and 1 show a letter, and both B cities share one header.

I want to sort cityList once in the success handler, after addAll and before notifyDataSetChanged. The adapter's header logic is cheap and correct for a sorted list, so it can stay as it is. Sorting in getView or building a separate grouped structure would be far more work for the same result. Because the adapter and onItemClick both index the same cityList object, the tapped position still maps to the city that is shown. That holds for subclasses that override onSelectCity too, since they receive the city from onItemClick.

Collections.sort is a stable sort, so cities that share a letter keep the server's relative order. Whatever order the server uses inside a letter survives. A null pin already shows as an empty header in the adapter. The comparator puts those cities last instead of letting them break up a group, and two nulls compare as equal. Non-null pins use plain compareTo. That is case-sensitive, which matches the adapter's case-sensitive equals check: identical pins end up adjacent and share a header, which is what matters. The file targets pre-lambda Android code, so I use an anonymous Comparator and add the Collections and Comparator imports.

A test should feed pins B, A, null, B and expect the order A, B, B, null. The two B cities should keep their original relative order. Letters should be visible on rows 0, 1 and 3, and hidden on row 2.

@@ -29,6 +29,8 @@
 import com.obveria.yifushop.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,20 @@
                 // this very list object.
                 cityList.clear();
                 cityList.addAll(list);
+                // Sorted by first letter so that each letter heads a single group even when the
+                // server sends cities out of order. The sort is stable, so the server's order is
+                // kept within a letter, and cities without a letter go last.
+                Collections.sort(cityList, new Comparator<CityEntity>() {
+                    @Override
+                    public int compare(CityEntity a, CityEntity b) {
+                        String pa = a.getC_pin();
+                        String pb = b.getC_pin();
+                        if (pa == null || pb == null) {
+                            return pa == null ? (pb == null ? 0 : 1) : -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
 
